On the help screen, the tutorial, privacy policy and terms of use rows open their page in whatever app handles web links. On a device with no such app, such as a locked-down or kiosk tablet, tapping one of these rows crashes the app. Residents then cannot reach the page at all. A failed open should not bring the app down; the user should still get the page address. It would also help if a long press on these rows copied the address, so it can be pasted into a browser or a message.

Today the click listener in onCreateView starts by creating an empty Intent and casting getContext() to AppCompatActivity. It then switches on the row's tag. Three cases, "resident_tutorial", "privacy_policy" and "terms_of_use", set the action to ACTION_VIEW, set the data to a hard-coded page address, and call the fragment's startActivity. Nothing around those calls guards the launch. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. It escapes onClick, and the whole app goes down while the user is only trying to read a policy page.

That is the gap to close, and it lives entirely in this fragment's own job: turning a tapped help row into something the user can act on. The support rows already work within the app. The three web rows depend on another app being present, and the code never considers that this app might be missing.

For the wanted behaviour, I keep one idea behind both parts: the page address is what the user needs, and the app can hand it over without a browser. When opening fails, I copy the address to the clipboard and show it in a long toast, together with a short explanation. Separately, a long press on a web row copies the address and says so, without trying to open anything. Both paths go through one helper, so the clipboard and toast handling exists only once.

To make that possible, the tag-to-address mapping has to be reachable from two listeners. Right now it exists only as string literals inside three switch cases. I move the three addresses, character for character, into private constants next to TAG. A small static lookup then returns the address for a tag, or null when the tag stands for no web page. The click listener calls that lookup first. If it returns an address, the listener hands it to a helper that builds the ACTION_VIEW intent, calls startActivity inside a try, and falls back to the copy helper on ActivityNotFoundException, then returns. Only when the lookup returns null does the listener go on to the cast and the switch. The switch now holds just the two support cases.

I considered keeping the three web cases in the switch and wrapping each startActivity in its own try/catch. That would repeat the same fallback three times next to three copies of setAction and setData, and the long-press listener would need a fourth copy of the addresses. A lookup shared by both listeners avoids that, and it also keeps the dispatch rule intact: the action still depends on the row's tag, not on which field holds the row. The existing comment about a tag that matches no case doing nothing stays true, because an unknown tag gets null from the lookup and then matches neither support case.

One small effect of the new order is that web rows no longer pass through the AppCompatActivity cast. The comment above the cast already says only the two support cases use it. With the cast placed after the early return, the code now matches the comment. Nothing a caller does changes: newInstance still takes no arguments and still attaches an empty Bundle, so MainActivity's call keeps working, and the fragment type the tests check for is unchanged.

The long-click listener goes on all five rows, just as the click listener does, so the tag alone decides the outcome. For a support row, the lookup returns null and onLongClick returns false. The long press then stays unhandled, and the view treats it as it did before, because no long-click listener existed until now. For a web row, it copies the address and returns true, which consumes the press so no click follows.

Copying needs the clipboard service. I get it from the cached activity through getSystemService with Context.CLIPBOARD_SERVICE. The platform contract allows a null result, so I handle that case explicitly. If there is no clipboard, the toast shows just the address, with no claim that anything was copied. Otherwise I set a plain-text ClipData labelled with the address and show the message followed by the address on a new line. Showing the address as well as copying it matters on the fallback path: the user sees what was copied, and can still read it off the screen.

The messages are English literals. The file cannot add string resources by itself; title_help is the only string resource it refers to. A literal keeps the change self-contained, and the text can move into a resource later without any change in behaviour. The needed imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes from the same framework the file already uses.

Here is an example. On a device with no browser, tapping the privacy policy row today builds an ACTION_VIEW intent for the privacy-policy address, and startActivity throws, so the app crashes. With the new lines, the lookup returns that same address. openWebPage catches the exception, copies the address, and shows "No app can open this page; its address is copied to the clipboard" with the address underneath. The screen stays as it was. On a device that has a browser, the same tap opens the same address as before.

A second example is a long press on the comm_support row. Today nothing happens, because no long-click listener is set. With the new lines, the lookup returns null, onLongClick returns false, and still nothing happens. A long press on the terms_of_use row, which today also does nothing, now copies the terms-of-use address and shows "Address copied to the clipboard" with that address.

Some comments have to follow. The file header says three tags open a web page through ACTION_VIEW. I extend it to mention the fallback and the long press, and to say there is now a long-click listener alongside the click listener. The remark that startActivity is the fragment's own, and so needs an attached fragment, moves with the call into the new helper. The comment above the row wiring now speaks of the same listeners, plural.

A test should pin down a few things. Tapping a web row when no activity resolves ACTION_VIEW must leave the help fragment on top and put the matching address on the clipboard. A long press on each of the three web rows must copy exactly its own address. A long press on either support row must return false and leave the clipboard untouched. Tapping a support row must still replace content_frame with the contact support fragment under the "contact_support" tag and back-stack name, with Back returning to this screen.

@@ -1,6 +1,9 @@
 /*
- * Shows the help screen, whose five section rows share one click listener that acts on each row's
- * view tag. Three tags open a web page in an external viewer through ACTION_VIEW. The two support
+ * Shows the help screen, whose five section rows share one click listener and one long-click
+ * listener that act on each row's view tag. Three tags open a web page in an external viewer
+ * through ACTION_VIEW; when no installed app can show the page, its address is copied to the
+ * clipboard and shown in a toast instead, and a long press on one of those rows copies the
+ * address without opening it. The two support
  * tags swap in a ContactSupportFragment built with that tag, replacing the content_frame container
  * and adding the change to the back stack so Back returns here. onCreate caches the host activity,
  * which onCreateView then uses to set the screen title.
@@ -8,6 +11,10 @@
 package com.evlerel.system.evlerel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +39,10 @@
     private Activity activity;
 
     private static final String TAG = "HelpFragment";
+
+    private static final String RESIDENT_TUTORIAL_URL = "https://www.app-vendor.example/resident-tutorial.html";
+    private static final String PRIVACY_POLICY_URL = "https://www.app-vendor.example/privacy-policy.html";
+    private static final String TERMS_OF_USE_URL = "https://www.app-vendor.example/terms-of-use.html";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so any state
@@ -71,7 +83,15 @@
         View.OnClickListener help_section_layout_on_click_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
+                String tag = view.getTag().toString();
+
+                // Rows that stand for a web page share one path, which also covers a device with
+                // no app able to show the page.
+                String url = webPageForTag(tag);
+                if (url != null) {
+                    openWebPage(url);
+                    return;
+                }
 
                 // The host must be an AppCompatActivity for the cast to succeed; only the two
                 // support cases use it.
@@ -79,14 +99,7 @@
 
                 // Dispatch uses the tag each row carries in the layout, not its view id; a tag
                 // that matches no case does nothing.
-                switch (view.getTag().toString()) {
-                    case "resident_tutorial":
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.app-vendor.example/resident-tutorial.html"));
-                        // This is the fragment's own startActivity, so the fragment must still be
-                        // attached when the row is clicked.
-                        startActivity(intent);
-                        break;
+                switch (tag) {
                     case "comm_support":
                         // Both support rows use the same factory, differing only in the argument,
                         // and they share one transaction tag and back-stack name.
@@ -114,38 +127,97 @@
 
                         transaction2.commit();
                         break;
-                    case "privacy_policy":
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.app-vendor.example/privacy-policy.html"));
-                        startActivity(intent);
-                        break;
-                    case "terms_of_use":
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.app-vendor.example/terms-of-use.html"));
-                        startActivity(intent);
-                        break;
                 }
             }
         };
 
-        // Each row gets the same listener; the action that runs depends on the row's tag, not on
+        // A long press on a web page row copies the page address instead of opening it, so it
+        // can be pasted into a browser or a message; other rows leave the long press unhandled.
+        View.OnLongClickListener help_section_layout_on_long_click_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String url = webPageForTag(view.getTag().toString());
+
+                if (url == null) {
+                    return false;
+                }
+
+                copyWebPageAddress(url, "Address copied to the clipboard");
+                return true;
+            }
+        };
+
+        // Each row gets the same listeners; the action that runs depends on the row's tag, not on
         // which field holds the row.
         this.section_layout_comm_support = view.findViewById(R.id.section_layout_comm_support);
         this.section_layout_comm_support.setOnClickListener(help_section_layout_on_click_listener);
+        this.section_layout_comm_support.setOnLongClickListener(help_section_layout_on_long_click_listener);
 
         this.section_layout_tech_support = view.findViewById(R.id.section_layout_tech_support);
         this.section_layout_tech_support.setOnClickListener(help_section_layout_on_click_listener);
+        this.section_layout_tech_support.setOnLongClickListener(help_section_layout_on_long_click_listener);
 
         this.section_layout_resident_tutorial = view.findViewById(R.id.section_layout_resident_tutorial);
         this.section_layout_resident_tutorial.setOnClickListener(help_section_layout_on_click_listener);
+        this.section_layout_resident_tutorial.setOnLongClickListener(help_section_layout_on_long_click_listener);
 
         this.section_layout_privacy_policy = view.findViewById(R.id.section_layout_privacy_policy);
         this.section_layout_privacy_policy.setOnClickListener(help_section_layout_on_click_listener);
+        this.section_layout_privacy_policy.setOnLongClickListener(help_section_layout_on_long_click_listener);
 
         this.section_layout_terms_of_use = view.findViewById(R.id.section_layout_terms_of_use);
         this.section_layout_terms_of_use.setOnClickListener(help_section_layout_on_click_listener);
+        this.section_layout_terms_of_use.setOnLongClickListener(help_section_layout_on_long_click_listener);
 
         return view;
     }
 
+    /**
+     * Returns the web page address a row tag stands for, or null when the tag opens no web page.
+     */
+    private static String webPageForTag(String tag) {
+        switch (tag) {
+            case "resident_tutorial":
+                return RESIDENT_TUTORIAL_URL;
+            case "privacy_policy":
+                return PRIVACY_POLICY_URL;
+            case "terms_of_use":
+                return TERMS_OF_USE_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page in an external viewer; when no app can show it, hands the address to the user
+     * through the clipboard instead of failing.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            // This is the fragment's own startActivity, so the fragment must still be attached
+            // when the row is clicked.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWebPageAddress(url, "No app can open this page; its address is copied to the clipboard");
+        }
+    }
+
+    /**
+     * Copies the address to the clipboard and shows it in a toast under the given message; without
+     * a clipboard only the address is shown.
+     */
+    private void copyWebPageAddress(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Toast.makeText(this.activity, url, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this.activity, message + "\n" + url, Toast.LENGTH_LONG).show();
+    }
+
 }
